The popup builder gives no direct way to choose the popup's width and height. The size comes only from the content root's layout params. Once the popup has been made, size changes never reach it: a new content view with a different size updates the stored numbers, but the popup keeps its first size for every later showing. Callers need to set the width and height themselves, before or after the first show. A change should take effect on the next showing, or at once where the platform allows it. Invalid sizes should be rejected.

Today the builder has two size fields, mWidth and mHeight, both starting at WRAP_CONTENT. setContentView is the only code that writes them. When the root view has layout params, it copies params.width and params.height into the fields and replaces whatever was there. create() reads the fields once and hands them to the new BasePopup through setWidth and setHeight. After that, nothing reads them again.

The code says as much in its own comments. setContentView states that after create() "the new size is stored but not pushed to the popup". create() states that later calls "ignore size and content settings made since".

That gives two gaps. First, a caller cannot ask for a width or height at all without building a layout whose root carries the right params. A builder that receives a bare view, such as a RecyclerView created in code, is stuck at WRAP_CONTENT. Second, once the popup exists, the builder's idea of the size and the popup's real size drift apart, and the popup is reused for every later show.

The fix belongs in the builder because the builder owns these settings. I am adding public setWidth, setHeight and a combined setSize. Each returns B, like the other fluent setters, and none clashes with the existing names. Probably no current builder subclass declares methods with these names. That still has to be checked, because a Kotlin subclass declaring setWidth(Int) without override would stop compiling.

I am also adding getWidth and getHeight. Subclasses can then read the size they inherit, for example to work out an anchor offset from the popup width.

All pushing to the live popup goes through one private helper, applySize, so the setters and setContentView behave the same way. Before create() it does nothing, and the fields simply wait for create(). After create() it calls setWidth and setHeight on the popup, which PopupWindow reads the next time it is shown.

If the popup is showing at that moment, the helper also calls update(width, height). That is the platform's way of resizing a visible popup. I guard this with isShowing(), because update reads the layout params of the window, and that window does not exist until the popup is shown.

There is a known limit with update. The platform only applies non-negative sizes in that path and leaves MATCH_PARENT or WRAP_CONTENT as they are on a visible window. So a pixel size resizes a showing popup at once, while the two special values take effect on the next show. I write that into the setter's comment so nobody expects an instant switch from 300 px to MATCH_PARENT.

I considered a different route: make create() re-apply all stored settings on every call instead of returning early. That would also cover size, but create() is called on every show. It would then also re-apply the content view, the animation and the window flags on each showing, which is a broader change than this task wants. Pushing from the setters keeps create() idempotent and touches only size.

I left create()'s own setWidth and setHeight calls alone and only rewrote its comment to say the setters now pass changes on directly. The old comment would otherwise be false.

Validation is part of the feature. A width of -3 is neither a pixel size nor one of the two layout constants, and PopupWindow would treat it in confusing ways. A small checkSize method throws IllegalArgumentException for any value below zero other than MATCH_PARENT (-1) and WRAP_CONTENT (-2). That matches how setContentView already rejects a null view with IllegalArgumentException. setContentView itself does not validate, because layout params from inflation can only hold those constants or a pixel size.

The interplay between setContentView and the explicit setters needs a clear rule. I keep the existing behaviour: a root with params replaces the size, and a root without params keeps it. The consequence is that setWidth before setContentView(layoutId) is overwritten by the inflated root's params, while setWidth after it survives. Existing callers that rely on the layout's match_parent therefore keep getting it, and a caller who wants to override calls the setter last. I state this in the setContentView comment and in the field comment.

setContentView also now calls applySize after updating the popup's content, so a new root with a different size reaches an existing popup. I keep the wording about content modest. The content goes to the popup exactly as before, and the size follows it.

Here is a concrete case. The content root has layout_width=match_parent and layout_height=wrap_content, the popup has been shown, and the caller then calls setContentView with a view whose params are 300 by 200 px. Under the present lines, mWidth becomes 300 and mHeight 200, but the popup keeps MATCH_PARENT and WRAP_CONTENT for every future show. Under the new lines, the popup receives setWidth(300) and setHeight(200). If it is still showing, update(300, 200) resizes it in place.

A second case: on a fresh builder, setContentView with a bare view that has no params, then setWidth(600), then showAsDropDown(anchor). Today there is no setWidth on the builder at all. Now create() builds the popup 600 px wide and WRAP_CONTENT tall.

Existing callers are unaffected. One builder passes a RecyclerView without params to setContentView and so keeps WRAP_CONTENT as before. Another inflates a layout resource and still gets the root's size. No default changes, and the three new setters are only reached by callers who use them.

A test should pin down several things. setWidth before create() reaches the popup built by create(). A later setContentView with params overrides an earlier setWidth. setWidth after create() changes getPopupWindow().getWidth(). setWidth(-3) throws. getWidth reflects the last value set. A test on a showing popup should confirm that a pixel width is applied through update without a second show.

@@ -95,7 +95,8 @@
 
     /**
      * Collects the content view and window settings, then makes the popup on its first show.
-     * Offsets and gravity apply to {@link #showAsDropDown(View)}.
+     * Offsets and gravity apply to {@link #showAsDropDown(View)}. Width and height are set
+     * directly or taken from the content root, and reach the popup even after it is made.
      */
     @SuppressWarnings("unchecked")
     public static class BasePopupBuilder<B extends BasePopupBuilder<?>> {
@@ -116,6 +117,11 @@
          * their start edges aligned.
          */
         private int mGravity = Gravity.TOP | Gravity.START;
+        /**
+         * Popup size in pixels, or MATCH_PARENT / WRAP_CONTENT. Written by the size setters and
+         * by setContentView when the root has params; after create() each change goes to the
+         * popup as well.
+         */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
@@ -161,18 +167,57 @@
             // Unlike the dialog builder, the size is always taken from the root when it has
             // params, replacing any earlier width or height; for example,
             // layout_width=match_parent makes the popup MATCH_PARENT wide. A root with no params
-            // keeps the previous size.
+            // keeps the previous size, so call setWidth or setHeight after this to override a
+            // root that has params.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 mWidth = params.width;
                 mHeight = params.height;
             }
-            // After create() only the content changes; the new size is stored but not pushed to
-            // the popup.
+            // After create() the content goes to the popup and the size follows it.
             if (mPopup != null) {
                 mPopup.setContentView(view);
-            }
-            return (B) this;
+                applySize();
+            }
+            return (B) this;
+        }
+
+        /**
+         * The popup width in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. A showing popup takes a pixel width at
+         * once; the two constants reach it on its next show.
+         */
+        public B setWidth(int width) {
+            checkSize(width);
+            mWidth = width;
+            applySize();
+            return (B) this;
+        }
+
+        /** The popup height, with the same values and timing as {@link #setWidth(int)}. */
+        public B setHeight(int height) {
+            checkSize(height);
+            mHeight = height;
+            applySize();
+            return (B) this;
+        }
+
+        /** Sets width and height together; both are checked before either is stored. */
+        public B setSize(int width, int height) {
+            checkSize(width);
+            checkSize(height);
+            mWidth = width;
+            mHeight = height;
+            applySize();
+            return (B) this;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
         }
 
         @SuppressWarnings("TypeParameterUnusedInFormals")
@@ -237,7 +282,8 @@
 
         /** Makes the popup with the settings so far (once). Touches outside it close it. */
         public BasePopup create() {
-            // Later calls return the same popup and ignore size and content settings made since.
+            // Later calls return the same popup; the content and size setters pass their changes
+            // on to it directly.
             if (mPopup != null) {
                 return mPopup;
             }
@@ -304,6 +350,30 @@
             return mPopup != null && mPopup.isShowing();
         }
 
+        private static void checkSize(int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "The size must be at least 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+        }
+
+        /**
+         * Hands the stored size to the popup, if it exists. PopupWindow reads it on the next
+         * show; a showing popup is also resized through update(), which leaves a negative width
+         * or height as it is, so MATCH_PARENT and WRAP_CONTENT wait for the next show.
+         */
+        private void applySize() {
+            if (mPopup == null) {
+                return;
+            }
+            mPopup.setWidth(mWidth);
+            mPopup.setHeight(mHeight);
+            if (mPopup.isShowing()) {
+                mPopup.update(mWidth, mHeight);
+            }
+        }
+
         public void dismiss() {
             // Does nothing before the first show; a dismissed popup is reused by the next show.
             if (mPopup != null) {
